The color panel binding looks up the vColor container by id and then ignores it, taking colorList from the recycler's parent instead. If the recycler is ever not a direct child of vColor, colorList points at the wrong view or binding crashes. colorList should be the vColor that bind found.

bind looks up eight views by id, and one of them is vColor. It checks vColor for null and then drops it, because the constructor takes only seven views. The constructor fills colorList with (LinearLayout) rvColor.getParent(). That gives the right view only while rvColor sits directly inside vColor. Suppose the layout wraps the recycler, for example in a FrameLayout for padding or an empty-state overlay. Then the cast throws ClassCastException and bind fails even though every required id is present. If the wrapper is itself a LinearLayout, colorList silently points at the wrapper. The comment on vColor admits the view "is only reached later as rvColor's parent", so the duplicated lookup is already a known oddity.

The straightforward fix is to hand vColor to the constructor and store it as colorList. The constructor is public, and other code may build the binding directly, so I don't want to change its seven-argument signature. I add an eight-argument constructor that takes vColor between colorTitle and vColorPicker, matching the order bind looks them up in. The old constructor now delegates to it and passes (LinearLayout) rvColor.getParent(), so existing direct callers keep exactly today's behaviour, including the ClassCastException. The delegation only calls a method on a parameter and casts the result, so it is legal inside this(...).

The panel delegate gets its binding by reflectively invoking bind(View). That signature does not change, and the delegate only touches colorRecycler, colorPicker and colorPreview, which are assigned as before. The file header and the comment beside the vColor lookup both describe the old derivation, so I update them.

Example one is the normal layout, with rvColor directly inside vColor. Today colorList is rvColor.getParent(), which is the same object as vColor, so nothing changes there. Example two has rvColor inside a FrameLayout inside vColor. Today bind throws ClassCastException from the constructor. Afterwards, bind returns a binding whose colorList is vColor. A test should inflate such a wrapped layout and assert that colorList is the view with id vColor. A second test should check that the seven-argument constructor still resolves colorList to the recycler's parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the color panel layout, whose root must be a ConstraintLayout. bind requires eight
  * children, found by id in a fixed order, and throws NullPointerException naming the first missing
- * one. Seven of them go to the constructor, which stores each under one or two names and derives
- * colorList from the recycler's parent.
+ * one. All eight go to the constructor, which stores each under one or two names; the older
+ * seven-argument constructor still derives colorList from the recycler's parent.
  */
 package app.ui.binding;
 
@@ -25,6 +25,16 @@
   public ColorPanelBinding(ColorPickerView colorPickerView,
       ColorPreviewView colorPreviewView, ImageView ivColorList, ImageView ivColorPicker,
       RecyclerView rvColor, TextView colorTitle, LinearLayout vColorPicker) {
+    // Kept for callers that do not pass vColor: colorList falls back to the recycler's parent,
+    // and the cast throws ClassCastException if that parent is not a LinearLayout.
+    this(colorPickerView, colorPreviewView, ivColorList, ivColorPicker, rvColor, colorTitle,
+        (LinearLayout) rvColor.getParent(), vColorPicker);
+  }
+
+  public ColorPanelBinding(ColorPickerView colorPickerView,
+      ColorPreviewView colorPreviewView, ImageView ivColorList, ImageView ivColorPicker,
+      RecyclerView rvColor, TextView colorTitle, LinearLayout vColor,
+      LinearLayout vColorPicker) {
     this.colorPicker = colorPickerView;
     this.colorPreview = colorPreviewView;
     this.colorListIcon = ivColorList;
@@ -37,9 +47,8 @@
     this.tabPicker = ivColorPicker;
     this.tabList = ivColorList;
     this.pickerContainer = vColorPicker;
-    // Taken from the recycler's parent rather than passed in, so the vColor found by bind is not
-    // used here. The cast throws ClassCastException if that parent is not a LinearLayout.
-    this.colorList = (LinearLayout) rvColor.getParent();
+    // The container found by id, whether or not rvColor is its direct child.
+    this.colorList = vColor;
     this.tvTitle = colorTitle;
   }
 
@@ -86,7 +95,7 @@
       }
 
       id = R.id.vColor;
-      // Must be present, but is only reached later as rvColor's parent.
+      // Must be present; becomes colorList.
       LinearLayout vColor = (LinearLayout) ErrorMessages.findChildViewById(id, rootView);
       if (vColor == null) {
         break missingId;
@@ -102,7 +111,7 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
       // Built only once every lookup has succeeded and the root cast has passed.
       return new ColorPanelBinding(colorPickerView,
-          colorPreviewView, ivColorList, ivColorPicker, rvColor, colorTitle, vColorPicker);
+          colorPreviewView, ivColorList, ivColorPicker, rvColor, colorTitle, vColor, vColorPicker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
